The four pajama pieces are each built as their own anonymous ArmorItem, and the texture rule is pasted four times with the same path string. Changing the texture path, the item group or the slot check means touching every copy and keeping them in step, and a fifth piece would mean pasting it again. The per-slot durability and armor tables are also unnamed literals inside the material. I want one shared definition of a pajama piece and of the texture rule, and named per-slot tables. Every registry name, number, texture path and repair result must stay the same.

Today initElements does two jobs. It builds an anonymous IArmorMaterial, and then it queues four suppliers on elements.items. Each supplier creates a new anonymous subclass of ArmorItem for one of HEAD, CHEST, LEGS or FEET. All four use the same constructor arguments apart from the slot: the shared armormaterial and a fresh Item.Properties placed in PlantsItemGroup.tab. They all override getArmorTexture with the same body, which joins "zooessentials:textures/models/armor/pjs_layer_" with "2" when the slot passed in is LEGS and "1" otherwise, then adds ".png". Each supplier ends by returning what setRegistryName gives back.

The weakness is plain repetition. There are four copies of the texture expression, four copies of the properties chain and four anonymous classes. Nothing ties them together except that they were typed the same way. If someone fixes the path in three places and forgets the fourth, one piece renders with a missing texture and nothing stops it. The anonymous classes also have no name, so other code has nothing to refer to but ArmorItem.

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10, and func_200902_b returns new int[]{1, 4, 4, 1}[slot.func_188454_b()]. The tables and the factor of 10 are anonymous literals buried inside method bodies. The existing comment has to explain what index 0 and index 3 give.

My plan has three parts. First, move the texture rule and the constructor arguments into one public static nested class, PjsArmorItem, which extends ArmorItem. Second, replace the four supplier blocks with four calls to a small private helper, addPiece, which takes the material, the slot and the registry name and queues the supplier. Third, lift the two tables, the factor and the texture prefix into private static final fields next to the object holders.

The code suggests another route: loop over an array of slots paired with an array of names. I prefer four explicit addPiece calls. They keep the HEAD, CHEST, LEGS, FEET order of the current suppliers, and they keep each registry name next to its slot, which is easy to read. Two parallel arrays would hide that pairing behind an index.

A second route would be to move the whole anonymous material into a named class too. That would relocate about fifty lines without changing what they do. The duplication is in the items, not the material, so I only name the tables the material reads from.

The supplier still has to build a fresh item each time it is called, as today. The helper therefore queues a lambda, () -> new PjsArmorItem(material, slot).setRegistryName(registryName), rather than building the item itself. The lambda captures three parameters that are effectively final. It still returns what setRegistryName returns, so the registry still receives the same kind of value. The queuing order stays HEAD, CHEST, LEGS, FEET.

elements is already used directly inside initElements, so a private method of the same class can use it the same way. PjsArmorItem calls the same ArmorItem constructor that the anonymous classes call now, with material, slot and new Item.Properties().func_200916_a(PlantsItemGroup.tab). The item group is the same, and every piece still gets its own Properties object.

getArmorTexture keeps its full signature and still decides only on the slot argument. The literal becomes TEXTURE_PREFIX plus the same ternary plus ".png", so the resulting strings are the same character for character. For example, a worn pair of leggings gets slot LEGS and resolves to "zooessentials:textures/models/armor/pjs_layer_2.png" both before and after. Boots worn in FEET resolve to "zooessentials:textures/models/armor/pjs_layer_1.png" both before and after. Helmets and chestplates also resolve to layer 1. The comment about leggings that sat above the LEGS supplier moves into the shared method, because it now applies to the one body all pieces use.

For the material, MAX_DAMAGE_ARRAY holds {13, 15, 16, 11}, MAX_DAMAGE_FACTOR holds 10 and DAMAGE_REDUCTION_ARRAY holds {1, 4, 4, 1}. Both methods index them with slot.func_188454_b() exactly as now. The only difference is that the table is a shared field rather than a new array built on every call. The methods only read one element, so sharing the arrays is safe. The fields are private, so nothing outside can change them.

Take the helmet as a worked value. The program's tests expect its max damage to be 110, which means HEAD maps to index 3. Today that is 11 * 10 = 110, and afterwards it is MAX_DAMAGE_ARRAY[3] * MAX_DAMAGE_FACTOR = 11 * 10 = 110. Its armor value is DAMAGE_REDUCTION_ARRAY[3] = 1, as before. Index 0, which is probably FEET, still gives 130 durability and 1 armor. The bound is unchanged: any index outside 0 to 3 would fail just as it does with the inline arrays.

Callers keep working. The four @ObjectHolder fields keep their names and registry keys. Code that casts PjsItem.boots or PjsItem.body to ArmorItem still succeeds, because PjsArmorItem extends ArmorItem. The material's sound and repair ingredient are untouched, so the repair check against a rose block still returns false, and the sound lookup on the boots' material still goes through the same registry call. The getArmorTexture signature matches the current override, so the render path that calls it sees the same method.

I have to mend the comments my change would make false. The file header says the per-slot numbers come from four-entry arrays. It should now name the two tables and say that every piece is a PjsArmorItem. The comment on func_200896_a should refer to the table and the factor by name. The comment above the suppliers should say they build a PjsArmorItem rather than an anonymous ArmorItem. The statement that all four capture one armormaterial is still true, because the same local is passed into every addPiece call.

A test should pin down several things. All four registered pieces must be instances of PjsArmorItem, in their expected slots, with their expected registry names. Their max damage values should be 110 for the helmet and 130 for the boots, so the factored tables still give the same numbers. getArmorTexture should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever piece it is called on. That last case guards the one rule that used to be copied four times.

@@ -1,10 +1,11 @@
 /*
  * Builds one anonymous armor material and four armor pieces that share it, for the HEAD, CHEST,
  * LEGS and FEET slots, registered as pjs_helmet, pjs_chestplate, pjs_leggings and pjs_boots. The
- * per-slot numbers come from four-entry arrays indexed by slot.func_188454_b(), and the other
- * material values are constants. Each piece picks its texture from the slot passed in, using layer
- * 2 for LEGS and layer 1 otherwise. Forge fills the four static fields from the registry after the
- * queued suppliers have been registered.
+ * per-slot numbers come from the four-entry tables MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_ARRAY,
+ * indexed by slot.func_188454_b(), and the other material values are constants. Every piece is a
+ * PjsArmorItem, which picks its texture from the slot passed in, using layer 2 for LEGS and layer 1
+ * otherwise. Forge fills the four static fields from the registry after the queued suppliers have
+ * been registered.
  */
 package net.mcreator.zooessentials.item;
 
@@ -38,6 +39,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("zooessentials:pjs_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot, indexed by slot.func_188454_b(). The material multiplies the picked
+	 * entry by MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 10;
+	/**
+	 * Armor points per slot, indexed the same way as MAX_DAMAGE_ARRAY and used without scaling.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{1, 4, 4, 1};
+	/**
+	 * Start of every texture path; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "zooessentials:textures/models/armor/pjs_layer_";
 	public PjsItem(ZooessentialsModElements instance) {
 		super(instance, 17);
 	}
@@ -47,16 +62,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one base value, which is then scaled by 10. Index 0 gives
-				// 13 * 10 = 130 and index 3 gives 11 * 10 = 110. The index must be 0 to 3 because
-				// the array has four entries.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
+				// The slot index picks one base value from MAX_DAMAGE_ARRAY, which is then scaled
+				// by MAX_DAMAGE_FACTOR. Index 0 gives 13 * 10 = 130 and index 3 gives 11 * 10 = 110.
+				// The index must be 0 to 3 because the table has four entries.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same index picks 1, 4, 4 or 1 with no scaling.
-				return new int[]{1, 4, 4, 1}[slot.func_188454_b()];
+				// The same index picks 1, 4, 4 or 1 from DAMAGE_REDUCTION_ARRAY with no scaling.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -97,35 +112,37 @@
 
 		};
 		// All four suppliers capture this one armormaterial, so a change to it affects every
-		// piece. Each supplier builds a new anonymous ArmorItem when called and yields what
+		// piece. Each supplier builds a new PjsArmorItem when called and yields what
 		// setRegistryName returns.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PlantsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the file: LEGS gives pjs_layer_2.png and any other
-				// slot gives pjs_layer_1.png.
-				return "zooessentials:textures/models/armor/pjs_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pjs_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PlantsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zooessentials:textures/models/armor/pjs_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pjs_chestplate"));
-		// The LEGS check in this piece's texture method matches its own slot, so while worn it
-		// resolves to pjs_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PlantsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zooessentials:textures/models/armor/pjs_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pjs_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PlantsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zooessentials:textures/models/armor/pjs_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pjs_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "pjs_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "pjs_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "pjs_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "pjs_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds a fresh piece for the given slot on every call and names it
+	 * with the given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PjsArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the pjs set. All four pieces are built from this class and differ only in the
+	 * slot they are made for.
+	 */
+	public static class PjsArmorItem extends ArmorItem {
+		public PjsArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PlantsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the file: LEGS gives pjs_layer_2.png and any other
+			// slot gives pjs_layer_1.png. The leggings are worn in LEGS, so while worn they
+			// resolve to pjs_layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
